When a moderator picks undo or delete on a reported profile, the confirmation only asks about "this user". The dialog never says who that is, so in a list of similar rows a mis-tap is easy to confirm, and deleting the wrong account is a costly mistake.

Both confirmations should name the reported user, and below the question show who reported them and what the report says. Where the name is missing, keep today's "this user" wording, and leave out the reporter or report text when there is none. Buttons and the actions behind them stay as they are.

The two confirm dialogs use fixed strings: "Are you sure you want to un report this user?" and "Are you sure you want to delete this user?". Neither carries anything from the item being acted on, although showUnReportPopupProfile receives it as feedsDatum. The moderator therefore has to remember which row was tapped, and the last step before an account is deleted gives no chance to notice a slip. The row itself is described as showing the name, the reporter and the report description, so the information is already there and only fails to reach the question.

I want the question to name the reported user, followed by the reporter and the report text. The name alone catches most slips, but one person can probably be reported more than once, by different people, and then two rows share a name. The reporter and the description tell those apart. They also put the reason for the decision next to the decision, which helps when the dialog covers the row.

The values should come from feedsDatum, the method's own parameter, rather than from the holder's current item. A holder can be rebound while a popup is open, and the adapter passes a fresh item to bindView each time it does so. The YES handlers probably act on that same parameter; if the text came from elsewhere, the dialog could name one person while the action hit another, which is worse than naming nobody. Reading the names back out of the row's text views would have the same flaw, so I rule that out too.

Both dialogs need the same sentence with a different verb, so I put the wording in one private method, buildConfirmMessage, which takes the action as "un report" or "delete". Building the string twice in place would let the two drift apart. The fixed parts of the current sentence stay as they are, including the spelling "un report", because this is about identifying the user and not about rewording. The texts are plain literals in this code today, so I keep them here and do not move them to resources.

Take a delete on an item whose friend name is "Ana Ruiz", reported by "Tom Beck" with the description "Fake company". Today the dialog reads "Are you sure you want to delete this user?". Afterwards it reads "Are you sure you want to delete Ana Ruiz?", then a blank line, then "Reported by Tom Beck", and on the next line "Report: Fake company". Undo on the same item gives the same text with "un report" in place of "delete".

Missing values need care, since a question about "null" would be worse than the present one. A small trimToEmpty method turns null into an empty string and trims the rest, so a name of only spaces counts as missing as well. With all three values absent, the undo dialog reads "Are you sure you want to un report this user?", exactly as now. With only a description, the blank line still separates it from the question, because the separator depends on whether a reporter line came first. A null feedsDatum ends up at the same fallback and does not throw.

The names go into setMessage as a plain String, so a name containing angle brackets appears literally and needs no escaping. A long description makes the dialog taller; the standard alert dialog scrolls its message, so I do not cut the text, as a shortened reason could mislead. The constructor and bindView, which the adapter uses, keep their signatures, and the class comment gains the fact that the dialogs identify the user.

A test should pin down the full text for both actions with all three values set, the unchanged sentence when all are null, a name made only of spaces, and a description without a reporter. It is also worth checking by hand that two rows for the same user with different reporters open dialogs that can be told apart, and that NO still closes the dialog without doing anything.

@@ -4,7 +4,8 @@
  * naming the reporter, the reported user's picture, name, designation with company, country and
  * the report description. It also sets listeners that open the reporter's profile, the reported
  * user's profile or their company page. The report button, after a network check, opens a popup
- * whose confirm dialogs both call doDeleteOrUnReportUser, with status "0" or "1". That RxJava
+ * whose confirm dialogs name the reported user, the reporter and the report description, and both
+ * call doDeleteOrUnReportUser, with status "0" or "1". That RxJava
  * request shows the shared loader and, on a non-error answer, shows the server's status text and
  * asks ReportsEvent to remove the row.
  */
@@ -280,6 +281,42 @@
 
     }
 
+    /**
+     * Builds the question of a confirm dialog. It names the reported user, or says "this user" when
+     * the name is missing, and adds the reporter and the report description when they are set.
+     */
+    private String buildConfirmMessage(String action, Reported.FeedsDatum feedsDatum) {
+        String userName = "";
+        String reporterName = "";
+        String description = "";
+
+        if (feedsDatum != null) {
+            userName = trimToEmpty(feedsDatum.getFriendName());
+            reporterName = trimToEmpty(feedsDatum.getReportedByUserName());
+            description = trimToEmpty(feedsDatum.getDescription());
+        }
+
+        StringBuilder message = new StringBuilder("Are you sure you want to ");
+        message.append(action).append(" ");
+        message.append(userName.isEmpty() ? "this user" : userName).append("?");
+
+        if (!reporterName.isEmpty()) {
+            message.append("\n\nReported by ").append(reporterName);
+        }
+
+        // A blank line separates the details from the question, whichever detail comes first.
+        if (!description.isEmpty()) {
+            message.append(reporterName.isEmpty() ? "\n\n" : "\n");
+            message.append("Report: ").append(description);
+        }
+
+        return message.toString();
+    }
+
+    private String trimToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
     /***
      * Showing popup menu to undo the report or delete the user
      */
@@ -304,7 +341,7 @@
             if (item.getItemId() == R.id.action_un_report) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to un report this user?");
+                builder.setMessage(buildConfirmMessage("un report", feedsDatum));
                 builder.setCancelable(true);
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
@@ -322,7 +359,7 @@
             } else if (item.getItemId() == R.id.action_delete) {
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setMessage("Are you sure you want to delete this user?");
+                builder.setMessage(buildConfirmMessage("delete", feedsDatum));
                 builder.setCancelable(true);
                 // The same call as undo, with status "1".
                 builder.setPositiveButton("YES", (dialog, id) -> {
